The group-order tests only check that ending an order is refused while the owner has not confirmed his goods. Nobody checks that ending is also refused while a follower still lacks his goods, or that it goes through only after the last member confirms. The receive step is tied to a record of exactly three members, so it cannot serve an order of another size. The refusals of 成单 and 结束 are checked only by their dialog, never by the order keeping its state. These cases should be covered.

The owner test walks one order through 成单, 购货, 到货 and 结束. It proves that 结束 is refused in exactly one situation: the paid follower has already confirmed his goods (he does so during 购货中), and the owner, row 0, has not. The refusal is checked by the dialog alone. Nothing shows that the backend or the screen waits for every member rather than just the owner. An order that could end while a follower still waits for his goods would pass the whole suite unnoticed. This gap rests squarely on what this file is for, the owner's and members' steps on the record, so I want a dedicated case for it.

The obstacle is the receive helper. It switches to the member, then opens memberRecord(record(villageOrder(), 3), row), with the 3 written into the helper. Its comment even says each member opens the record "(three rows)". record returns only once the list holds exactly that many rows. So receive works only on a three-member order, and on any other order it would wait for a count that never comes, which probably ends in a timeout. I will give receive the member count as a third argument and have it pass that through to record. I will also fix its comment so it no longer claims three rows. The existing calls, receive(paid, 1) and receive(owner, 0), become receive(paid, 1, 3) and receive(owner, 0, 3), which is exactly what they mean today.

The second weakness is in how the refusals are checked. After click(record, R.id.btnChengdan) the test asserts only that the chengdan error dialog is shown, and the same holds after clicking btnJieShu. A refusal that showed its dialog but still moved the order would pass. The header status is already read in deal, through text(head((ListView) record.findViewById(R.id.lvLists)), R.id.tvStatus), and again in the service-point test. I will pull that expression into a small helper, shownState, that returns the header's status text. Then deal, the service-point wait and the new assertions all read the state the same way.

With that helper the refusals can be sharpened. Before the refused 成单, the owner test keeps the state the header shows, and after the dialog it asserts the header still shows it. I do not know the text of the state before 成单, so capturing it is safer than writing a literal. Before the refused 结束 the previous step was deal(record, R.id.btnDaohuo, "分货中"), so the header must still read "分货中" after the refusal, and I can assert that literal directly.

I choose not to change deal's shape, for example by having it check the refusal itself. deal always clicks the confirmation dialog spell_record_detail_deal_confirm, while the refused steps show their own error dialog and send nothing. Mixing the two would blur a helper that reads cleanly today. deal keeps its signature and behaviour. Only its wait now goes through shownState, and it still ends only once the reloaded header shows the new state. I move the comment about re-reading the header on each poll into the helper's comment.

The new test needs a three-member order where both followers are paid, so that 成单 is not held back by an unpaid member as it is in the owner test. The owner opens 5001 with 2 shares. One follower follows with 3 and a second with 1, which are the same amounts the owner test uses, so the share rules already exercised there are not in question. Both followers are then marked paid through Spell.markPaid, using members(order.getOrder_id()) at indexes 1 and 2, since the owner comes first. Back as the owner, record(order, 3) must show both follower rows as "已托管货款", the same check the owner test makes for its paid member. The owner then deals 成单, 购货 and 到货 to "分货中".

Then come the receipts, in an order that differs from the owner test. The owner confirms first with receive(owner, 0, 3). After switching back to the owner and reopening the record with a fresh villageOrder(), the way the owner test does it, 结束 must still be refused. That refusal is caused by the followers alone, which is the case missing today. The header must still read "分货中". Next the first follower confirms. On the freshly opened record, row 1 reads "已收货" and row 2 does not, and 结束 is refused again. Finally the second follower confirms. Both follower rows read "已收货", and deal(done, R.id.btnJieShu, "已完成") goes through. The btnView button is gone, as in the owner test.

I assert row 2 only as not "已收货" while it waits, rather than naming its status. The file shows "已托管货款" only before 成单, and I cannot tell from these lines what a paid member's row reads during 分货中. Asserting a specific text there would be a guess.

One risk is the second refusal. dialogShown probably looks at the latest dialog, so an error dialog left from the first refusal could make the second assertion pass on its own. Between the two refusals, though, the follower's receive shows and accepts the spell_record_detail_confirm_dialog_msg_1 dialog. That dialog then becomes the latest one, so the second error dialog must really be shown anew. The same reasoning covers the owner test, where receive(owner, 0, 3) runs between the refused 结束 and the final one.

For the messages, the owner test pins the paid member's codes as "10 20 40 50 70". In the new test both followers follow, pay, and receive after 分货中, so they go through identical steps. I do not know which code a receipt during 分货中 produces, so I will not write a literal list. Instead I assert that the two followers' codes, read through codes(ask("/pindanmsg/listPinDanMessage", ...)), are equal and not empty. That still catches a message that reaches one member and misses the other.

Here is an example of the receive change. Today receive(owner, 0) on the owner test's order opens record(villageOrder(), 3) and returns once the list has 3 rows. With the new lines, receive(owner, 0, 3) does the same thing. On a two-member order, receive(owner, 0, 2) would wait for 2 rows and go on, where the old helper would wait for 3 that never appear. For the refused 结束 in the owner test, the header reads "分货中" both before and after the click. The new assertion pins that, where before only the dialog was checked.

The class comment names the helpers that drive the record screens. I will add shownState to it and rewrap the sentence about memberRecord and asked, which is otherwise unchanged. The service-point test's last wait becomes waitFor(() -> "已到货".equals(shownState(record))). That means the same thing, but it now reads the header through the shared helper.

shownState declares no checked exception, because it is called inside the waitFor lambdas, where text and head are already called the same way. The new test uses its own phone numbers, 13900000061 to 13900000063, so it shares no user with the other tests. No check is dropped or loosened anywhere. The owner test keeps every assertion it had and gains two on the unchanged state.

@@ -3,8 +3,9 @@
  * openOrder, others log in and follow it, and the owner then moves it through its states on the
  * record screen. Each login, or switchTo, changes the current user stored by SpUtil, so every
  * later step acts as whoever logged in last. The helpers record, memberRecord, deal and receive
- * open and drive the record screens. memberRecord stores the intent it was started with in the
- * field asked, so that a test can later hand the detail screen's result back to the record.
+ * open and drive the record screens, and shownState reads the state a record's header shows.
+ * memberRecord stores the intent it was started with in the field asked, so that a test can
+ * later hand the detail screen's result back to the record.
  */
 package com.solmelix.baizhehui.spell;
 
@@ -79,9 +80,15 @@
 		// The owner's steps all share the same confirmation dialog, which must be accepted before
 		// the request is sent.
 		clickDialogOk(app.getString(R.string.spell_record_detail_deal_confirm));
-		// The header is read again on each poll, so the wait ends only once the reloaded order
-		// shows the new state.
-		waitFor(() -> state.equals(text(head((ListView) record.findViewById(R.id.lvLists)), R.id.tvStatus)));
+		waitFor(() -> state.equals(shownState(record)));
+	}
+
+	/**
+	 * The state the record's header shows. The header is read again on each call, so a wait on it
+	 * ends only once the reloaded order shows the state.
+	 */
+	private String shownState(SpellRecordActivity record) {
+		return text(head((ListView) record.findViewById(R.id.lvLists)), R.id.tvStatus);
 	}
 
 	@Test
@@ -186,10 +193,13 @@
 		SpellRecordActivity record = record(order, 3);
 		ListView list = (ListView) record.findViewById(R.id.lvLists);
 		assertEquals("已托管货款", text(rows(list).getView(1, null, list), R.id.tvStatus));
+		String before = shownState(record);
 		click(record, R.id.btnChengdan);
 		// 成单 is refused while the unpaid member is still on the order; it goes through at 538,
 		// once he has been refused.
 		assertTrue(dialogShown(app.getString(R.string.spell_record_chengdan_error_tip)));
+		// The refusal leaves the order in the state it had.
+		assertEquals(before, shownState(record));
 		// Row 2 is 吴先生, the unpaid member, and the phone dialled is his.
 		SpellRecordDetailActivity refused = memberRecord(record, 2);
 		click(refused, R.id.btnPhone);
@@ -205,14 +215,16 @@
 		deal(record, R.id.btnChengdan, "已成单");
 		deal(record, R.id.btnGouhuo, "购货中");
 		// the paying member has his goods before the owner's 收货, and keeps them after it
-		receive(paid, 1);
+		receive(paid, 1, 3);
 		switchTo(owner);
 		deal(record, R.id.btnDaohuo, "分货中");
 		click(record, R.id.btnJieShu);
-		// Ending is refused while the owner (row 0) has not yet confirmed his goods.
+		// Ending is refused while the owner (row 0) has not yet confirmed his goods, and the order
+		// stays 分货中.
 		assertTrue(dialogShown(app.getString(R.string.spell_record_end_error_tip)));
-
-		receive(owner, 0);
+		assertEquals("分货中", shownState(record));
+
+		receive(owner, 0, 3);
 		// The record is opened again with a fresh order from the list, so the new member states
 		// are read.
 		SpellRecordActivity done = record(villageOrder(), 3);
@@ -225,11 +237,14 @@
 		assertEquals("10 20 40 50 70", codes(ask("/pindanmsg/listPinDanMessage", "c_user_id=" + paid)));
 	}
 
-	/** A member confirms that he has the goods, on his own row of the record (row: its place in the list). */
-	private void receive(String member, int row) throws Exception {
+	/**
+	 * A member confirms that he has the goods, on his own row of the record (row: its place in the
+	 * list; members: how many members the record lists).
+	 */
+	private void receive(String member, int row, int members) throws Exception {
 		switchTo(member);
-		// Each member opens the record (three rows) and then his own row in it.
-		SpellRecordDetailActivity own = memberRecord(record(villageOrder(), 3), row);
+		// Each member opens the record, once it lists all the members, and then his own row in it.
+		SpellRecordDetailActivity own = memberRecord(record(villageOrder(), members), row);
 		click(own, R.id.btnShouhuo);
 		clickDialogOk(app.getString(R.string.spell_record_detail_confirm_dialog_msg_1));
 		waitFor(own::isFinishing);
@@ -244,6 +259,65 @@
 			codes.insert(0, " " + ((com.alibaba.fastjson.JSONObject) m).getString("app_data1"));
 		}
 		return codes.toString().trim();
+	}
+
+	@Test
+	public void theOrderEndsOnlyOnceEveryMemberHasConfirmedHisGoods() throws Exception {
+		String owner = loginInWangjing("13900000061", "韩团长");
+		openOrder("5001", "2");
+		String first = loginInWangjing("13900000062", "杨阿姨");
+		SpellVillageDataListBean order = villageOrder();
+		follow(order, "3");
+		String second = loginInWangjing("13900000063", "朱先生");
+		follow(order, "1");
+		// Both followers (members 1 and 2) are marked paid, so nothing holds back 成单.
+		for (int member = 1; member <= 2; member++) {
+			Spell.markPaid(backend, members(order.getOrder_id()).getJSONObject(member).getString("order_member_id"));
+		}
+
+		switchTo(owner);
+		SpellRecordActivity record = record(order, 3);
+		ListView list = (ListView) record.findViewById(R.id.lvLists);
+		assertEquals("已托管货款", text(rows(list).getView(1, null, list), R.id.tvStatus));
+		assertEquals("已托管货款", text(rows(list).getView(2, null, list), R.id.tvStatus));
+		deal(record, R.id.btnChengdan, "已成单");
+		deal(record, R.id.btnGouhuo, "购货中");
+		deal(record, R.id.btnDaohuo, "分货中");
+
+		// The owner confirms first; ending is still refused, now for the two followers alone.
+		receive(owner, 0, 3);
+		switchTo(owner);
+		SpellRecordActivity waiting = record(villageOrder(), 3);
+		click(waiting, R.id.btnJieShu);
+		assertTrue(dialogShown(app.getString(R.string.spell_record_end_error_tip)));
+		assertEquals("分货中", shownState(waiting));
+
+		// The first follower confirms; the second still holds the end back.
+		receive(first, 1, 3);
+		switchTo(owner);
+		SpellRecordActivity half = record(villageOrder(), 3);
+		ListView halfList = (ListView) half.findViewById(R.id.lvLists);
+		assertEquals("已收货", text(rows(halfList).getView(1, null, halfList), R.id.tvStatus));
+		assertTrue(!"已收货".equals(text(rows(halfList).getView(2, null, halfList), R.id.tvStatus)));
+		// The follower's confirmation dialog came last, so this refusal is shown anew.
+		click(half, R.id.btnJieShu);
+		assertTrue(dialogShown(app.getString(R.string.spell_record_end_error_tip)));
+		assertEquals("分货中", shownState(half));
+
+		// Once the last member has his goods the owner ends the order.
+		receive(second, 2, 3);
+		switchTo(owner);
+		SpellRecordActivity done = record(villageOrder(), 3);
+		ListView members = (ListView) done.findViewById(R.id.lvLists);
+		assertEquals("已收货", text(rows(members).getView(1, null, members), R.id.tvStatus));
+		assertEquals("已收货", text(rows(members).getView(2, null, members), R.id.tvStatus));
+		deal(done, R.id.btnJieShu, "已完成");
+		assertEquals(View.GONE, done.findViewById(R.id.btnView).getVisibility());
+
+		// The two followers went through the same steps, so they got the same messages.
+		String firstCodes = codes(ask("/pindanmsg/listPinDanMessage", "c_user_id=" + first));
+		assertTrue(!firstCodes.isEmpty());
+		assertEquals(firstCodes, codes(ask("/pindanmsg/listPinDanMessage", "c_user_id=" + second)));
 	}
 
 	@Test
@@ -297,7 +371,7 @@
 		// shows 已到货.
 		assertTrue(toRecord.getBooleanExtra("isFromDeliverGoods", false));
 		SpellRecordActivity record = start(SpellRecordActivity.class, toRecord);
-		waitFor(() -> "已到货".equals(text(head((ListView) record.findViewById(R.id.lvLists)), R.id.tvStatus)));
+		waitFor(() -> "已到货".equals(shownState(record)));
 	}
 
 	@Test
